Tapping the sign-up button again while an OTP request is still pending starts the whole flow a second time. The mobile number is normalized again, the sign-up is logged to analytics again and a second OTP request goes out. If both succeed, the verification screen is opened twice. A slow network makes repeated taps likely.

Each attempt should produce exactly one analytics log, one OTP request and at most one navigation. Taps made while a request is pending should only hide the keyboard. Once the request has succeeded or failed, the button should work normally again.

Today `onClickSignUp` posts HIDE_KEYBOARD and then checks the mobile with `isValidPhoneNumber`. A valid number is overwritten with the result of `getValidPhone`. Then `AdjustManager.INSTANCE.logAdjustSignUp()` runs, LOG_FIREBASE_EVENT is posted, a Crashlytics key is set and `sendOtp` is called. `sendOtp` posts PROGRESS_SHOW and subscribes to `userRepository.sendOTP(...)`. Both the success and error callbacks post PROGRESS_HIDE before anything else. A 200 status code leads to `openVerificationActivity`, which posts an ACTIVITY_STARTER event for the verification screen.

Nothing in this class remembers that a request is already running. The data-binding layer forwards every click straight to `onClickSignUp` with the same bound `newRegisteredUser`. So a second tap during a pending request repeats every step.

Take two quick taps with a valid number on a slow connection. Under the present lines the result is two `logAdjustSignUp` calls, two LOG_FIREBASE_EVENT posts, two PROGRESS_SHOW events and two OTP requests for the same number. If both responses carry status 200, two ACTIVITY_STARTER events follow, so the activity probably starts the verification screen twice. The second tap also runs `getValidPhone` on a number that the first tap already normalized. Whether that call is idempotent is not something this class guarantees, so the second request might even go out with a different mobile.

The cause is missing state, so I want a single flag in the view model: a private boolean that marks an OTP request as pending. The clicks arrive on the main thread. The callbacks post with `event.setValue`, which is only legal on the main thread, so the repository probably delivers its results there too. A plain field is therefore enough, without volatile or atomics.

One alternative would be to disable the button through the event stream, for example with a new event type. That would need the activity and the Event class to change and to agree on a new type. It would also put the rule in the view rather than in the view model, which already owns the flow. Another alternative would be to check `compositeDisposable` for a live subscription. But that container collects every subscription, and finished ones stay in it, so it cannot tell a pending request apart. The flag is local and explicit.

Where the check sits matters. I put it straight after HIDE_KEYBOARD and before validation. An ignored tap then posts nothing but the keyboard event: no snack bar, no normalization, no analytics. The progress indicator from the first tap is still on screen and explains why nothing happens. The existing comment says validation decides "which of the two branches" runs. That becomes false once an early return exists, so I reword it.

The flag is set in `sendOtp` right after PROGRESS_SHOW and before `subscribe`. The order matters. If the repository's single completes or fails synchronously during `subscribe`, the callback runs before `compositeDisposable.add` returns. Setting the flag first means that callback still clears it, and the button is not left blocked forever. I clear the flag as the first statement of both the success and the error callbacks, next to PROGRESS_HIDE. I also extend the comment that currently promises every shown indicator is matched by a hide, so it covers the flag too.

The no-connection branch never sets the flag, so a tap without connectivity still shows the NO_CONNECTION snack bar every time and leaves the button usable. A 200 response clears the flag before navigating, so returning to this screen from verification allows a new request. A non-200 response clears it before showing the server's message, so the user can correct the number and try again. An invalid number never reaches `sendOtp` and never touches the flag.

Edge cases remain. If the view model is cleared while a request is pending, the inherited disposable is probably disposed and neither callback runs. The flag then stays true, but the instance is gone, so that does no harm. The class header describes the flow, so I add a sentence there that only one OTP request is in flight at a time. Callers are untouched: `onClickRootView`, `onClickSignUp` and `openVerificationActivity` keep their signatures, and the factory still builds the view model from a `UserRepository` alone.

With the new lines, the same two quick taps give one HIDE_KEYBOARD for each tap, but only one normalization, one `logAdjustSignUp`, one LOG_FIREBASE_EVENT, one PROGRESS_SHOW and one OTP request. At most one ACTIVITY_STARTER follows. A test should stub `sendOTP` with a single that has not emitted yet, call `onClickSignUp` twice and verify that `sendOTP` was invoked once. It should then emit an error and check that a third tap triggers a new request. A synchronous error from the stub should also leave the view model accepting the next tap.

@@ -3,7 +3,9 @@
  * validated and normalized, analytics are recorded, and an OTP request is sent through
  * UserRepository. Results never touch views directly; each outcome is posted as an Event on the
  * inherited event stream, which SignUpActivity observes. Network subscriptions are collected in
- * the inherited compositeDisposable.
+ * the inherited compositeDisposable. Only one OTP request is in flight at a time: taps on the
+ * sign-up button while a request is pending only hide the keyboard, so normalization, analytics and
+ * the OTP request happen once per attempt.
  */
 package com.teldezo.auth.signup;
 
@@ -35,6 +37,13 @@
     UserRepository userRepository;
 
     //************************************************************************************************************************
+    //        State
+    //************************************************************************************************************************
+    // True from the moment an OTP request is subscribed until its success or error callback runs.
+    // The callbacks post events with setValue, so like the clicks they run on the main thread.
+    private boolean otpRequestInFlight = false;
+
+    //************************************************************************************************************************
     //        Constructor of class
     //************************************************************************************************************************
     public SignUpVM(UserRepository repository) {
@@ -52,9 +61,14 @@
     //     click event to sign up button
     //************************************************************************************************************************
     public void onClickSignUp(View view, NewRegisteredUser newRegisteredUser) {
-        // The keyboard is hidden on every tap, before validation decides which of the two branches
-        // runs.
+        // The keyboard is hidden on every tap, before anything else is decided.
         event.setValue(new Event<>(Event.EventType.HIDE_KEYBOARD));
+        if (otpRequestInFlight) {
+            // A previous tap is still waiting for its OTP response. Repeating the tap must not
+            // normalize the mobile again, log the sign-up twice or send a second OTP, so it stops
+            // here; the progress indicator from the first tap is still showing.
+            return;
+        }
         if (!Utility.getInstance().isValidPhoneNumber(newRegisteredUser.getMobile())) {
             // An invalid number stops here, with no analytics and no network call.
             event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.MOBILE_ERROR, false)));
@@ -80,9 +94,14 @@
         // is shown.
         if (InternetReachability.getInstance().isReachable()) {
             event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
-            // Progress is hidden first in both the success and the error callbacks, so every shown
-            // indicator is matched by a hide.
+            // The request counts as pending before subscribing, so even a callback that runs
+            // synchronously inside subscribe clears the flag afterwards.
+            otpRequestInFlight = true;
+            // The pending flag is cleared and progress is hidden first in both the success and the
+            // error callbacks, so every shown indicator is matched by a hide and the button accepts
+            // taps again whatever the outcome.
             compositeDisposable.add(userRepository.sendOTP(newRegisteredUser.getMobile()).subscribe(success -> {
+                        otpRequestInFlight = false;
                         event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                         // A delivered response counts as sent only when its body's status code is
                         // 200; any other code shows the server's own message.
@@ -93,6 +112,7 @@
                         }
                     }
                     , e -> {
+                        otpRequestInFlight = false;
                         event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                         // Transport failures have no server text, so a generic message is shown
                         // instead.
